Selecting a whole day in the transfer history is awkward. The date header's checkbox selects or clears every record of that day, but it only appears once selection mode is already on. Getting there means long-pressing one particular record first. Tapping the header row itself, away from the small checkbox, does nothing. A long press on a date header should start selection with all of that day's records selected. While selecting, a tap anywhere on a header row should toggle the day, the same way a tap on a record row toggles that record.

Today only record rows get listeners. In `bindItemView` the Pair branch tags the item view with the `TaskRecord` and with its checkbox under `R.id.select`, and registers the adapter as both click and long-click listener. The `TransferSession` branch does none of this. It only sets up the day checkbox: visible in selection mode, checked when `selectedItems.containsAll(session.items)`, and tagged with the session so `onCheckedChanged` selects or clears the whole day. A header row therefore ignores long presses. Its checkbox is `GONE` outside selection mode, so from a header alone there is no way into selection mode.

The day-level selection logic already exists in `onCheckedChanged`, so the cheapest route reuses it. I give the header row the same tags a record row gets: the session as the plain tag, and its checkbox under `R.id.select`. Then I register the adapter for click and long click. `onClick` then needs no change. In selection mode it reads `R.id.select` and toggles whatever checkbox is there. For a header that fires `onCheckedChanged` with the session tag, which selects or clears the day. Outside selection mode `onClick` only opens a tag that is a `TaskRecord`, so tapping a header still opens nothing. It does still run `super.onClick(v)`, exactly as record rows do. That is probably harmless, but the base adapter's behaviour there still has to be checked.

`onLongClick` currently casts the tag straight to `TaskRecord`. With a session tag that cast would throw, so it has to branch. For a `TransferSession` it selects the day. Otherwise it keeps calling `addSelectedItem` with the record. `fragment.notifyParentSelectionChanged()` still runs first in both cases, and `notifyDataSetChanged()` still runs afterwards to show the checkboxes.

I put the day selection in a small private helper next to `addSelectedItem`. It removes the day's records before adding them, mirroring `onCheckedChanged`, so a record already in `selectedItems` is not counted twice. It then calls `addSelectedItem(null)`. That call already exists to enter selection mode without adding anything, and it reports the count to the fragment. This way the count goes out once, after the whole day is in, and the mode flag is set in the one place that already sets it. The alternative is toggling the header checkbox from `onLongClick`. That would not work outside selection mode, because the adapter would still be out of selection mode when `onCheckedChanged` reports. It would also rely on a view that may not be bound.

For an example, take day 100 holding records a and b, with nothing selected and selection mode off. Today a long press on the day 100 header does nothing. After the change, `selectedItems` becomes [a, b] and `selectionMode` is true. The fragment hears a count of 2, and the rebind shows the header checkbox checked because `containsAll` holds. Now a tap on that header row toggles the checkbox off. `onCheckedChanged` removes a and b and reports 0. Another tap selects both again. A long press on record a still behaves as before: `selectedItems` is [a] and the count is 1.

There are a few edge cases. A long press in selection mode still returns false for headers too, so nothing is added twice. Day selection takes every record in `session.items`, including records not in state 2, which their own rows would not let you long-press. I accept that because it matches what the day checkbox already does, and I am not changing that. Sessions built by `groupByDate` always hold at least one record, so an empty day cannot enter selection mode with a count of zero through this path. Header view holders come only from the type 2 layout, so the new tags never land on a record row.

The class comment at the top says that "a long press enters selection mode" and that taps toggle checkboxes. It needs to name headers as well, and I will update it.

A test should pin three things. A long press on a header outside selection mode selects exactly that day's records and reports their count. A tap on a header in selection mode toggles the whole day. A tap on a header outside selection mode opens nothing.

@@ -3,9 +3,11 @@
  * records. The list holds three kinds of item: a TransferSession date header, a ProgressItem
  * summary with the day's file count and total size, and a Pair whose second is the TaskRecord and
  * whose first is -2 for the last record of its day. getItemViewType maps these to view types 2, 0,
- * and 3 or 4, and createHolder picks a layout for each type. A long press enters selection mode;
- * after that, taps toggle checkboxes, selectedItems collects records and each change is reported
- * to the fragment as a count. Outside selection mode a tap opens the record. Deleting or clearing
+ * and 3 or 4, and createHolder picks a layout for each type. A long press on a record enters
+ * selection mode with that record selected, and a long press on a date header enters it with the
+ * whole day selected; after that, taps on records and headers toggle checkboxes, selectedItems
+ * collects records and each change is reported to the fragment as a count. Outside selection mode
+ * a tap opens the record. Deleting or clearing
  * a record removes it from the database and the list, and refreshList then regroups the rest.
  */
 package com.lanmevia.shareit.adapter;
@@ -83,6 +85,16 @@
             selectedItems.add(item);
         }
         fragment.notifyParentItemSelected(selectedItems.size());
+    }
+
+    /**
+     * Enters selection mode with every record of the given day selected. Records of that day that
+     * were already selected are not added twice, and the new count is reported once.
+     */
+    private void selectDay(TransferSession session) {
+        selectedItems.removeAll(session.items);
+        selectedItems.addAll(session.items);
+        addSelectedItem(null);
     }
 
     public boolean isSelectionMode() {
@@ -119,6 +131,12 @@
             // once.
             checkBox.setTag(o);
             checkBox.setOnCheckedChangeListener(this);
+            // The row carries the session for onLongClick and its checkbox for onClick, so a long
+            // press on the header selects the whole day and a tap in selection mode toggles it.
+            holder.getItemView().setTag(session);
+            holder.getItemView().setTag(R.id.select, checkBox);
+            holder.getItemView().setOnLongClickListener(this);
+            holder.getItemView().setOnClickListener(this);
         } else if (o instanceof ProgressItem) {
             ProgressItem progressItem = (ProgressItem) o;
             // Summary row: progress holds the record count and lastUpdate holds the summed size of
@@ -501,10 +519,15 @@
         if (selectionMode) {
             return false;
         }
-        // The parent is told first; the pressed record then becomes the first selection, and the
-        // rebind shows the checkboxes.
+        // The parent is told first; a pressed date header then selects every record of its day,
+        // while a pressed record becomes the first selection, and the rebind shows the checkboxes.
         fragment.notifyParentSelectionChanged();
-        addSelectedItem((TaskRecord) v.getTag());
+        Object tag = v.getTag();
+        if (tag instanceof TransferSession) {
+            selectDay((TransferSession) tag);
+        } else {
+            addSelectedItem((TaskRecord) tag);
+        }
         notifyDataSetChanged();
         return true;
     }
